The circular spinner always draws its stroke at 15% of its size, so a screen that wants a finer or heavier ring has no way to get one. Let callers obtain a spinner with their own stroke share through Spinners.spinnerWithStroke, which takes a fraction of the size above 0 and up to 0.5 and rejects anything else with an IllegalArgumentException. Existing spinners must look the same.

The stroke width is computed inside renderSpinner as the size, or 64 when the size is null, multiplied by a literal 0.15d. The object doing this is a single anonymous Spinner held in spinnerImpl, so there is nowhere to hand in a different share. The size is the only lever a caller has over the thickness, and it moves the diameter at the same time: a 40 spinner always gets a 6.0 stroke, and nobody can ask for a 40 spinner with a thin line.

The share has to reach renderSpinner somehow. Adding a parameter there would mean changing the signature it overrides in Spinner, and with it probably every path that leads to the method. A second anonymous object would duplicate the colour and drawing code for the sake of one number. I prefer to turn the anonymous body into a private named class that takes the fraction in its constructor. The shared instance is then built with 0.15d, and spinnerWithStroke builds another instance of the same class with the caller's value. Both kinds of spinner go through the same rendering code, so colour, cap and track cannot drift apart.

I keep the fraction as a double because the present multiplication is done in double and only then cast to float. With the default, a null size still gives 64 times 0.15, or 9.6, and a size of 40 still gives 6.0. With a fraction of 0.05 the same two sizes give 3.2 and 2.0, where today there is no way to get anything but 9.6 and 6.0. The splash screen passes 40.dp to the shared spinner, and the theme provides that same instance, so both keep the stroke they have.

The accepted range needs a decision. Zero or a negative share makes no sensible ring. At one half, a stroke kept within the bounds reaches the centre and the ring closes into a disc, so anything above that is a mistake too. I throw an IllegalArgumentException when the spinner is requested, which points at the faulty call and not at a later drawing pass. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected as well. Exactly 0.5 is allowed.

Each call creates a new spinner, so a composable should hold on to the result and not ask for one on every recomposition; the method's comment says so. The comments that state 15% as the only width also need correcting, including the worked example, which holds only for the default. A test should pin widths of 9.6 and 6.0 for the shared spinner at null and 40, 2.0 for a 0.05 spinner at 40, acceptance of 0.5, and rejection of 0, a negative value, 0.51 and NaN. It should also check that asking for a custom spinner leaves the shared one at its default share.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Spinner implementation that draws a circular progress indicator.
  * renderSpinner sizes the modifier, falling back to 64 when size is null, and sets a round stroke
- * cap and a stroke width of 15% of that size. It asks getColor twice for the indicator colour:
+ * cap and a stroke width of 15% of that size, or of the share given to spinnerWithStroke.
+ * It asks getColor twice for the indicator colour:
  * once as is, and once copied with 0.3 in its first float argument for the track.
  */
 package app.compose.theme;
@@ -26,7 +27,18 @@
 import androidx.compose.ui.graphics.Color;
 
 public abstract class Spinners {
-    private static final Spinner spinnerImpl = new Spinner() {
+    // Share of the spinner size that the shared instance uses as its stroke width.
+    private static final double DEFAULT_STROKE_FRACTION = 0.15d;
+
+    private static final Spinner spinnerImpl = new CircularSpinner(DEFAULT_STROKE_FRACTION);
+
+    private static final class CircularSpinner extends Spinner {
+        private final double strokeFraction;
+
+        CircularSpinner(double strokeFraction) {
+            this.strokeFraction = strokeFraction;
+        }
+
         // Picks the colour from the theme by spinner type, each case inside its own replace group;
         // a type not listed throws NoWhenBranchMatchedException after closing its own group.
         private final long getColor(SpinnerType type, Composer composer, int $changed) {
@@ -70,9 +82,9 @@
             // the same value.
             Modifier sizedModifier = Interop.size(modifier, size != null ? Interop.unbox(size) : (((float) 64)));
             int strokeCap = Interop.strokeCap("Round");
-            // Stroke width is 15% of the spinner size
-            float strokeWidth = ((float) ((size != null ? Interop.unbox(size) : (((float) 64))) * 0.15d));
-            // Worked example: a null size gives 64, so the stroke width is 64 times 0.15, which is
+            // Stroke width is this spinner's share of its size, 15% for the shared instance
+            float strokeWidth = ((float) ((size != null ? Interop.unbox(size) : (((float) 64))) * strokeFraction));
+            // Worked example at 15%: a null size gives 64, so the stroke width is 64 times 0.15, which is
             // 9.6, and a size of 40 gives 6.0; getColor runs once per colour argument with
             // identical flags.
             Interop.circularProgressIndicator(sizedModifier, getColor(type, composer, ($changed >> 6) & 126), strokeWidth, Interop.copy(getColor(type, composer, ($changed >> 6) & 126), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), strokeCap, composer, 0, 0);
@@ -81,7 +93,20 @@
             }
             composer.endReplaceGroup();
         }
-    };
+    }
+
+    /**
+     * Creates a spinner whose stroke width is the given share of its size, for a finer or heavier
+     * ring than the shared spinner draws. The share must be above 0 and at most 0.5, where the
+     * ring closes into a disc. Every call returns a new instance, so keep it across recompositions.
+     */
+    public static final Spinner spinnerWithStroke(double strokeFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(strokeFraction > 0.0d && strokeFraction <= 0.5d)) {
+            throw new IllegalArgumentException("strokeFraction must be above 0 and at most 0.5, was " + strokeFraction);
+        }
+        return new CircularSpinner(strokeFraction);
+    }
 
     /**
      * Both accessors return the same instance created when the class loads.
